When setup runs out of queued tasks, the manager's fallback task is started with the same result handler attached. When that fallback then ends, the handler finds the stack empty again and a fallback still set, so it can start the very same fallback a second time and never hand the manager a result. A fallback that keeps failing could loop like this indefinitely. A given fallback should be started at most once, and when it ends with nothing else queued, its outcome should become the manager's result, as with any other last task.

This callback decides what follows when a setup sub-task ends: the next task from the shared stack, else the manager's fallback task, else the ended task's exception goes to the manager through setException. The middle branch tests only whether this.manager.fallbackTask is non-null. That says a fallback exists, but not whether it has already had its turn.

The gap matters because the branch hooks the fallback back into this same code. It registers this.manager.statHandler on the fallback, and the manager builds statHandler as an instance of this very class. So the end of the fallback arrives here like the end of any other task. With an empty stack and fallbackTask still set, the condition holds again, the same object gets its parent and handlers once more, and start() is called on it again. The setException branch, the only one here that gives the manager its result, is skipped.

One thing that could soften this is notifyFallback(), which might clear the field; that still has to be checked in the manager. Even if it does, the call comes after st.start(). A fallback that finishes inside start(), for instance because it fails right away, re-enters the callback before notifyFallback() has run, and the field is then still set. The decision should therefore not hang on what that method does or on when it runs.

Take an empty stack, a fallback F, and a last ordinary task A that fails with code 1008. Under the present lines A's end starts F, which is right. If F then fails with 3005 while the field still holds F, the test fallbackTask != null is true, F is started again, and the 3005 never reaches setException. With the new condition A's end still starts F, but F is remembered first. When F ends, fallbackTask and the remembered object are identical, the branch is skipped, and setException receives the 3005 exception. If F succeeds instead, setException receives null, the same value any successful last task already passes there.

The smallest fix would compare the ended task with fallbackTask. I don't want to rely on that, because a fallback may put further tasks on the shared stack. If one of those ends last, the ended task is not the fallback and the comparison would let F start again. Remembering which fallback this callback has launched covers both cases. A plain boolean would also stop the loop, but it would block a different fallback if the manager sets one later; keeping the object and comparing by identity leaves that possible. Moving notifyFallback() ahead of start() is another option, but it changes the order in which the manager learns of things and helps only if that method clears the field.

The memory has to be written before start(), otherwise a fallback that ends synchronously would slip through the same window as today. I put the launch into a small private method, startFallback(), so that the recording, the handler registration, the start and the notification sit together in that order. The two event names and the handlers bound to them stay exactly as they are, and notifyFallback() still follows the start. The field is typed as Object because it is only ever compared, never called.

Two comments need to follow the behaviour. The class description says the fallback runs whenever the stack has nothing, and the last branch speaks of there being no fallback at all; both should now say that a fallback already started no longer counts. The visible effect for the manager is that it receives the fallback's own outcome where it previously saw another launch.

A test should pin down that a failing fallback is started exactly once and that its exception arrives at the manager, both when it ends inside start() and when it ends later. A succeeding fallback should likewise start once and leave a null exception. A third case worth having is a manager whose fallbackTask is replaced by another object after the first one has run: the second one should still be started.

@@ -3,7 +3,8 @@
  * forwards the task's exception to any global exception callback and records a failure on the
  * manager. It may keep the failed task in the manager's pending list according to an option
  * bitmask. It then starts the next task from the shared CoreSetupManager.taskStack, else the
- * manager's fallback task, else sets the task's exception on the manager.
+ * manager's fallback task if this callback has not started it yet, else sets the task's exception
+ * on the manager.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -21,6 +22,10 @@
 final class SetupResultCallback implements ValueCallback {
 
     final CoreSetupManager manager;
+
+    // The fallback task this callback has already started, or null. It is only compared by
+    // identity, so that the end of a fallback does not start the same fallback again.
+    private Object startedFallback;
 
     SetupResultCallback(CoreSetupManager mgr) {
         this.manager = mgr;
@@ -89,20 +94,12 @@
                 Log.rInfo(tag, NativeBridge.getString(47917), error);
                 this.manager.attachListeners(new az()).start();
             }
-        } else if (this.manager.fallbackTask != null) {
-            SetupTask2 st = this.manager.fallbackTask
-                    .setParent(this.manager);
-            ValueCallback callback = this.manager.loadFinishHandler;
-            st = st.onEvent(
-                    NativeBridge.getString(47918), callback);
-            callback = this.manager.statHandler;
-            st = st.onEvent(
-                    NativeBridge.getString(47919), callback);
-            st.start();
-            this.manager.notifyFallback();
+        } else if (this.manager.fallbackTask != null
+                && this.manager.fallbackTask != this.startedFallback) {
+            startFallback();
         } else {
-            // With no next task and no fallback, this task's exception, possibly null, becomes the
-            // manager's result.
+            // With no next task and no fallback left to start, this task's exception, possibly
+            // null, becomes the manager's result. The task may be the fallback itself.
             this.manager.setException(subTask.getException());
         }
 
@@ -112,4 +109,23 @@
                 .toString() : NativeBridge.getString(47920));
     }
 
+    /*
+     * Starts the manager's fallback task with the manager's handlers attached. The task is
+     * remembered before it starts, because it may end, and re-enter this callback, inside start().
+     */
+    @SuppressWarnings("unchecked")
+    private void startFallback() {
+        this.startedFallback = this.manager.fallbackTask;
+        SetupTask2 st = this.manager.fallbackTask
+                .setParent(this.manager);
+        ValueCallback callback = this.manager.loadFinishHandler;
+        st = st.onEvent(
+                NativeBridge.getString(47918), callback);
+        callback = this.manager.statHandler;
+        st = st.onEvent(
+                NativeBridge.getString(47919), callback);
+        st.start();
+        this.manager.notifyFallback();
+    }
+
 }
